The resource wrapper only covers strings, drawables, colors, dimensions, animations, raw streams and resource names. Integer, boolean, string-array and plural (quantity) resources have no helper. Code that needs them has to reach into the raw `Resources` object itself, which loses the wrapper's agreed behaviour before initialisation and on unknown IDs.

Please extend the helper set to cover these four kinds of resource. Each should follow the same policy the class already documents: object results become null when the lookup fails, and primitive results throw. That way screens can take counts, flags, option lists and correctly pluralised text from one place.

The class keeps one static `Resources` reference and wraps individual lookups in static methods. The header comment states a deliberate contract. Getters that return objects give null before `initResource` has run. Getters that return primitives (color and the three dimension variants) throw `NullPointerException` instead. On an unknown ID, the name, package name, animation, drawable and string getters catch `Resources.NotFoundException` and return null, while the raw stream, color and dimension getters let it propagate. `getResourceColor` even carries a comment explaining why it throws: every int is a valid ARGB value, so there is no spare value to mean "missing".

What the class lacks is coverage of several common resource types. There is no way to read an `<integer>`, a `<bool>`, a `<string-array>` or a `<plurals>` resource through it. Some code in the program already calls `ResMgr.getResources()` and then uses the raw object directly, for bitmap decoding. Anyone who needs an integer or a list of strings is pushed down the same path. Each such call site then has to decide on its own what happens when `mResources` is still null, or when the ID is unknown. That is exactly the decision the wrapper exists to make once.

The plural case deserves particular attention. The only formatted-string helper is `getResourceString(int iResId, int iParam)`. It formats one int into a single fixed pattern, for example "%d channels" with 3 giving "3 channels". With 1 it gives "1 channels", because one pattern cannot vary by count. Android solves this with quantity strings, where the count selects the grammatical form under the current locale's rules. The wrapper offers nothing for that, so text like channel or episode counts will read wrongly in many languages.

I am adding four lookups that slot into the existing contract rather than inventing a new one. The integer and boolean getters return primitives, so they belong with color and dimension. Each throws `NullPointerException` when `mResources` is null and declares, without catching, `Resources.NotFoundException`. The boolean case has the same argument as color: false is a perfectly legitimate value for a bool resource, so it cannot also signal "not initialised". The string-array and quantity-string getters return objects, so they join the null-returning group. They check `mResources` for null and turn `NotFoundException` into null, like `getResourceString(int)` does.

One alternative is to return boxed `Integer` and `Boolean` values so that null could mean "missing". I reject it. It would make these two getters the only primitive-valued ones in the class with a nullable result. Most callers would also auto-unbox immediately and get a `NullPointerException` anyway, only later and further from the cause. Staying with the documented split keeps the class predictable.

Another option the code itself suggests is a general varargs variant of `getResourceString` instead of a plurals helper. That would not fix the grammatical problem, because the pattern would still be fixed regardless of the count. It would also sit awkwardly beside the existing `(int, int)` overload. So I add a separate quantity getter. It takes an ID and an int quantity and passes that quantity both as the selector and as the single format argument, through `getQuantityString(iResId, iQuantity, iQuantity)`. This mirrors what `getResourceString(int, int)` does with its one int argument, and it covers the overwhelmingly common "N things" case with a signature that reads the same way at call sites.

To compare behaviour for a plurals resource whose English forms are "%d channel" and "%d channels":

- Today, the nearest a caller can do through the wrapper is `getResourceString(id, 1)`. This only works against a plain string resource, where 1 gives "1 channels". Against the plurals resource, it gets nothing from the wrapper.
- With the new getter, 1 gives "1 channel" and 3 gives "3 channels".

Before `initResource`, the new getter returns null, exactly as `getResourceString` does.

For a bool resource declared as false:

- Today, a caller must go through `getResources().getBoolean(id)`. This dies with a `NullPointerException` inside the caller if initialisation has not happened.
- With `getResourceBoolean`, the value false comes back once initialised. Before that, the `NullPointerException` is thrown by the wrapper itself, matching the documented behaviour of the dimension getters.

The quantity getter has a subtle edge case. `getQuantityString` throws `NotFoundException` not only for an unknown ID, but also when the plurals resource has no item for the category the locale selects and no "other" item to fall back on either. Because the getter catches `NotFoundException`, both cases become null. That matches the class rule that null from an object getter means "could not be resolved".

Format problems are a separate matter. A plural item whose specifier cannot take an int makes formatting throw an `IllegalFormatException`, and I deliberately do not catch it. `getResourceString(int, int)` has a comment saying its format exception is not caught either. Swallowing such an error would hide a broken resource rather than report it.

The string-array getter returns whatever `getStringArray` returns. An array declared with no items is a legitimate result and is returned as such, so null keeps meaning only "no Resources" or "no such ID". I keep the same local-variable-then-single-return shape, and the same brace layout and indentation mix, as the neighbouring getters. This is partly so the class stays uniform, and partly so the null-then-try structure is easy to audit against the header.

Placement follows the existing grouping:

- The integer getter goes right after `getResourceColor`, since both are int-valued and share the reasoning about sentinels.
- The boolean getter goes after the last dimension getter, closing out the primitive group.
- The string-array getter follows the single-argument string getter.
- The quantity getter follows the formatted string getter it resembles.

No import is needed, because everything used is on `Resources`, which is already imported.

The header comment becomes false as soon as these exist, because it lists the getters in each group by name. I rewrite it so the primitive group reads color, dimension, integer and boolean. The null-returning group gains string array and quantity string, and the propagating group gains integer and boolean. The Javadoc blocks of the new methods use the same `@explaination`, `@param`, `@return` and `@throws` layout as the rest of the file, so generated documentation stays consistent.

Nothing about existing methods changes. Signatures, results and exceptions stay as they are. The callers that fetch drawables and strings keep getting the same values, and `getResources()` and `getAsserts()` behave as before. The new names do not collide with any existing overload. In particular, `getResourceQuantityString(int, int)` is a distinct name, so it cannot disturb overload resolution for `getResourceString(int, int)`.

A test should pin down the contract for each new method in both failure modes:

- Before `initResource`, `getResourceInteger` and `getResourceBoolean` throw `NullPointerException`, while `getResourceStringArray` and `getResourceQuantityString` return null.
- After initialisation, an unknown ID makes the integer and boolean getters throw `Resources.NotFoundException`, and makes the array and quantity getters return null.
- On the happy path, the quantity getter with 1 and 3 should give the singular and plural English forms with the number substituted.
- A bool resource holding false should come back as false, not as an error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static Resources reference and wraps its lookups in static helpers. initResource must
- * run before any other method: until then the object getters return null while the color and
- * dimension getters throw NullPointerException. On an unknown ID the name, package name,
- * animation, drawable and string getters catch Resources.NotFoundException and return null, while
- * the raw stream, color and dimension getters let it reach the caller.
+ * run before any other method: until then the object getters return null while the color,
+ * dimension, integer and boolean getters throw NullPointerException. On an unknown ID the name,
+ * package name, animation, drawable, string, string array and quantity string getters catch
+ * Resources.NotFoundException and return null, while the raw stream, color, dimension, integer
+ * and boolean getters let it reach the caller.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -239,6 +240,25 @@
 	
 	/**
 	 * 
+	 * 　 @explaination 返回一个整数资源的值
+	 * 　 @param iResId
+	 * 　 @return int
+	 * 　 @throws NotFoundException
+	 * 　 @throws NullPointerException 当mResources为空时会抛出
+	 */
+	public static int getResourceInteger(int iResId) throws Resources.NotFoundException, NullPointerException
+	{
+		if (null == mResources)
+		{
+			// As with colors, every int is a possible resource value, so a missing Resources is
+			// reported by throwing rather than by a sentinel.
+			throw new NullPointerException();
+		}
+		return mResources.getInteger(iResId);
+	}
+	
+	/**
+	 * 
 	 * 　 @explaination 获取图片资源，找不到时返回null
 	 * 　 @param iResId
 	 * 　 @return Drawable
@@ -320,6 +340,24 @@
         // 10.5px becomes 11 and 0.3px becomes 1.
         return mResources.getDimensionPixelSize(iResId);
 	}
+	
+	/**
+	 * 
+	 * 　 @explaination 返回一个布尔资源的值
+	 * 　 @param iResId
+	 * 　 @return boolean
+	 * 　 @throws NotFoundException
+	 * 　 @throws NullPointerException 当mResources为空时会抛出
+	 */
+	public static boolean getResourceBoolean(int iResId) throws Resources.NotFoundException, NullPointerException
+	{
+        if (null == mResources)
+        {
+        	throw new NullPointerException();
+        }
+        // false is a legitimate value, so it cannot stand for a missing Resources either.
+        return mResources.getBoolean(iResId);
+	}
 
 	/**
 	 * 
@@ -347,6 +385,34 @@
         	}
         }
         return resString;
+	}
+	
+	/**
+	 * 
+	 * 　 @explaination 获取字符串数组资源，找不到时返回null
+	 * 　 @param iResId
+	 * 　 @return String[]
+	 */
+	public static String[] getResourceStringArray(int iResId)
+	{
+		String[] resStrings = null;
+		
+        if (null == mResources)
+        {
+        	resStrings = null;
+        }
+        else
+        {
+        	try
+        	{
+        		resStrings = mResources.getStringArray(iResId);
+        	}
+        	catch (Resources.NotFoundException e)
+        	{
+        		resStrings = null;
+        	}
+        }
+        return resStrings;
 	}
 	
 	/**
@@ -391,4 +457,37 @@
 	    return resString;
 	}
 	
+	/**
+	 * 
+	 * 　 @explaination 获取复数字符串资源，按数量选择文本并用该数量格式化，找不到时返回null
+	 * 　 @param iResId
+	 * 　 @param iQuantity
+	 * 　 @return String
+	 */
+	public static String getResourceQuantityString(int iResId, int iQuantity)
+	{
+		String resString = null;
+		
+	    if (null == mResources)
+	    {
+	    	resString = null;
+	    }
+	    else
+	    {
+	    	try
+	    	{
+	    		// The quantity picks the plural form under the rules of the current locale and is
+	    		// also the one format argument, e.g. 1 gives "1 channel" and 3 gives "3 channels"
+	    		// for an English plurals resource; a missing form for the chosen category counts
+	    		// as not found, and as above a format exception is not caught here.
+	    		resString = mResources.getQuantityString(iResId, iQuantity, iQuantity);
+	    	}
+	    	catch (Resources.NotFoundException e)
+	    	{
+	    		resString = null;
+	    	}
+	    }
+	    return resString;
+	}
+	
 }
